A news entry only becomes a working pager page when every one of its nine keys is present and well typed. If one key is missing, null or the wrong type, parsing stops at that key. The item is left half filled, with mediaType 0 and no badge, so the pager treats it as a local-resource page it cannot draw.

Parsing should instead keep every field it can read. It should give sensible defaults for the rest, use the full picture when the small one is absent, and always yield an image page.

Id, full picture, author, add time, child and id type should also be readable by callers, not only settable.

Today the JSON constructor reads nine keys one after another inside a single try block. It calls getInt for id, child and idtype and getString for the six text keys, and only at the very end calls setMediaType(1) and setClickType(0). A JSONException anywhere in that chain is printed and swallowed. The constructor then returns an object whose earlier fields are set and whose later fields are still at their Java defaults. That includes mediaType, which stays 0 because the setMediaType(1) call sits after every read.

That default matters because of how the page is drawn. The pager view chooses a branch on getMediaType(): 1 means network image, 2 means address thumbnail, and anything else falls to mAlbumImageView.setImageResource(myImage.getBadge()). An item built from JSON never has a badge, because only setBadge fills it. So a half-parsed item reaches setImageResource with a null Integer, which probably fails on unboxing rather than showing anything. A single missing or null key therefore does not lose just that field. It turns the whole entry into a page that cannot render.

Take an entry with "id":"7" and a title, where "newssmallpicfile" is missing but "newspicfile" is "p.jpg". Under the present lines, getInt("id") accepts the numeric text and the title is set. getString("newssmallpicfile") then throws, so url, picUrl, address, author, addTime, child and idType stay null or 0, and mediaType stays 0. Under the new lines every key is read independently: id is 7, picUrl is "p.jpg", url falls back to "p.jpg", and mediaType is 1. The page shows the full picture instead of crashing the resource branch.

A second case is "child": null with everything else present. getInt on a JSON null throws, so today idType is never read and mediaType again stays 0. With the new parsing, child becomes 0, idType is read normally and the item is a network-image page.

I considered keeping the try block and only moving setMediaType(1) and setClickType(0) above the reads. That would stop the unboxing crash, but it would still throw away every field after the first bad key. It would also leave url null whenever the small picture is the key that is missing, and that is exactly the field the image branch loads. The real weakness is that one key's failure spreads to all the others. So each key needs its own read with its own default.

I will add two small private static helpers next to the constructor. readString returns the fallback when the key is absent or JSON null, and otherwise String.valueOf(jo.opt(key)). That matches what getString gives for numbers and nested values today. readInt returns the fallback for an absent or null key, and takes intValue() of a Number. For anything else it parses the text as a double and truncates, catching NumberFormatException and returning the fallback. That mirrors getInt, which also accepts numeric text and truncates fractions, so values that parse today parse to the same numbers.

With those helpers nothing in the constructor can throw JSONException any more. has, isNull and opt do not throw, and the only parse is guarded. So the try/catch and the printStackTrace go away, and the JSONException import goes with them. The constructor still calls setMediaType(1) and setClickType(0) exactly as before. They now run unconditionally, which is what the existing comments on those lines already claim: image mode by default, not clickable by default.

The order of reads changes in one spot. picUrl is read before url so that url can fall back to it. The small picture is meant for the pager and the full picture is the next best image; leaving url null while a full picture is sitting in the same object helps nobody. The fallback applies only when "newssmallpicfile" is absent or JSON null. A present but empty string is kept as it is, because that is data the server sent, and I do not want to guess at its meaning.

One visible difference needs to be stated plainly. A text key whose value is JSON null used to come back from getString as the four-letter text "null", so a null title would show up literally. Now it becomes a Java null, the same value a missing key leaves. The title is read as text elsewhere, so callers that put it into a text view get an empty view instead of the word null. That is the point of treating null as absent. For the int keys, JSON null used to abort parsing and now gives 0.

The second half of the gap is that id, picUrl, author, addTime, child and idType have setters but no getters. The constructor carefully parses them, yet nothing outside the class can read them back, unlike title, address and url. A page that wants to open the underlying news item by id, show the author or time, or load the full picture has no way to do so. I will add getId, getPicUrl, getAuthor, getAddTime, getChild and getIdType, each right beside its setter in the existing style. They are plain accessors with the names that match the existing setters, so nothing that compiles today is affected.

Callers keep working unchanged. The bean code still calls new ImageItem(jsonObject) with the same signature. The ad code still builds items through the no-argument constructor and setters, which I do not touch. The badge, mediaType and clickType accessors keep their meaning. The class comment at the top stays true, since items are still filled from JSON or through setters. The constructor's Javadoc, however, describes the exception and the mediaType 0 outcome, so I rewrite it to describe the per-key defaults and the url fallback.

Passing a null JSONObject still fails immediately, as it did before. I am not adding a guard for it, because that is a caller error and not part of the parsing problem.

A test should pin down several cases. A complete entry gives the same nine values as before, with mediaType 1 and clickType 0. An entry missing "newssmallpicfile" gets url equal to picUrl. An entry with "child": null or "child":"abc" gets child 0 and still reads idtype. Numeric text such as "id":"7" and a fractional "id":7.9 both give 7. Finally, a JSON null title gives a null title rather than the text "null".

@@ -5,7 +5,6 @@
  */
 package net.tellatra.viewpager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageItem {
@@ -39,27 +38,53 @@
 	
 
 	/**
-	 * Reads nine keys; url comes from "newssmallpicfile" and picUrl from "newspicfile". A missing
-	 * or mistyped key throws JSONException, which is printed. Setters before that point keep their
-	 * values and the rest stay default, so mediaType stays 0, which ViewPagerItemView treats as
-	 * the resource case.
+	 * Reads nine keys; url comes from "newssmallpicfile" and picUrl from "newspicfile". Each key
+	 * is read on its own: a missing or JSON null key leaves null for text and 0 for numbers, and a
+	 * number that cannot be parsed gives 0, without affecting the other keys. When
+	 * "newssmallpicfile" is missing or null, url takes the value of picUrl. mediaType is always 1
+	 * and clickType always 0.
 	 */
 	public ImageItem(JSONObject jo) {
 		super();
-		try{
-			setId(jo.getInt("id"));
-			setTitle(jo.getString("newstitle"));
-			setUrl(jo.getString("newssmallpicfile"));
-			setPicUrl(jo.getString("newspicfile"));
-			setAddress(jo.getString("urladdress"));
-			setAuthor(jo.getString("author"));
-			setAddTime(jo.getString("addtime"));
-			setChild(jo.getInt("child"));
-			setIdType(jo.getInt("idtype"));
-			setMediaType(1);//默认图片模式
-			setClickType(0);//默认不可点击模式
-		}catch(JSONException e){
-			e.printStackTrace();
+		setId(readInt(jo, "id", 0));
+		setTitle(readString(jo, "newstitle", null));
+		setPicUrl(readString(jo, "newspicfile", null));
+		setUrl(readString(jo, "newssmallpicfile", picUrl));//缺少缩略图时使用大图
+		setAddress(readString(jo, "urladdress", null));
+		setAuthor(readString(jo, "author", null));
+		setAddTime(readString(jo, "addtime", null));
+		setChild(readInt(jo, "child", 0));
+		setIdType(readInt(jo, "idtype", 0));
+		setMediaType(1);//默认图片模式
+		setClickType(0);//默认不可点击模式
+	}
+
+	/**
+	 * Returns the key's value as text, or the fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(jo.opt(key));
+	}
+
+	/**
+	 * Returns the key's value as a whole number, given either as a number or as numeric text, or
+	 * the fallback when the key is missing, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		Object value = jo.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim()).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -70,6 +95,9 @@
 	}
 	public void setId(int i){
 		this.id =i;
+	}
+	public int getId(){
+		return id;
 	}
 	public void setBadge(Integer id){
 		this.badge = id;
@@ -89,6 +117,9 @@
 	public void setChild(int child){
 		this.child = child;
 	}
+	public int getChild(){
+		return child;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -99,6 +130,9 @@
 	}
 	public void setIdType(int type){
 		this.idType = type;
+	}
+	public int getIdType(){
+		return idType;
 	}
 	@Override
 	public String toString() {
@@ -115,6 +149,9 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	public String getPicUrl() {
+		return picUrl;
+	}
 	public void setMediaType(int mediatype){
 		this.mediaType = mediatype;
 	}
@@ -124,6 +161,9 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+	public String getAuthor() {
+		return author;
 	}
 	
 	public void setClickType(int clickType){
@@ -136,5 +176,8 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	public String getAddTime() {
+		return addTime;
+	}
 
 }
